The photo viewer gives no sign of how many photos there are or which one is open, so a user swiping through a pet's pictures cannot tell where they are or how many remain. Show the current position and the total as the toolbar's subtitle, in the form "2 / 5", from the first page on. With a single photo, the subtitle should stay empty.

Each time a page is selected, onPageSelected looks up the photo at that position and shows or hides the delete item depending on whether its onDelete is null. That is the only feedback the toolbar gets. The size of the list is available through photos.value, but nothing there uses it, so the user gets neither a page number nor a total from this callback.

onPageSelected is the right place for the label, because it already receives the new position and already updates the toolbar from it. onCreate also calls it directly with the initial index, since the pager may fire no selection event when the index is 0. The label therefore appears on the opening page without a second call. The comment above that call mentions only the delete item, so it has to cover the label as well. I considered onPageScrolled, but it receives intermediate offsets during a drag, and a label driven from it could change before the new page is actually selected. I use the subtitle rather than the title, because the title may already be set by the layout or the theme, and overwriting it would lose that text.

The position is a zero-based index, so the label has to add one. With five photos and position 1, the present code only sets the visibility of the delete item; the new code does that and also sets the subtitle to "2 / 5". With one photo and position 0, "1 / 1" would tell the user nothing, so the label is null and the subtitle is cleared.

The other cases follow from the lookup that is already there. photos.value can be null, and the index can lie outside the list, which is why the present code uses getOrNull. I treat a null list as a count of zero and check the index against the count, so neither case throws or produces something like "8 / 3". An index of 7 with three photos hides the delete item today and will also leave the subtitle empty. Passing null explicitly matters, because a label left over from an earlier page would otherwise remain. The text consists only of digits and a slash, so it needs no translated string, although the digits are not adapted to the locale. The subtitle's colour against the toolbar background still has to be checked on a device, as does whether the toolbar is tall enough for a second line.

PetPhotosFragment opens this screen through an ordinary intent and needs no change, because the label relies only on the list and position the activity already works with. A test should open the viewer with five photos at index 0 and expect "1 / 5" before any swipe, then select the next page and expect "2 / 5". It should also open a single photo and expect no subtitle, and confirm that the delete item still appears only for photos with an onDelete.

@@ -73,8 +73,9 @@
             toolbar.setOnMenuItemClickListener(this@PhotoViewerActivity)
         }
         
-        // Called directly so the delete item matches the first page even when the pager fires no
-        // selection event, as when the index is 0 and that page is already current.
+        // Called directly so the delete item and the position label match the first page even when
+        // the pager fires no selection event, as when the index is 0 and that page is already
+        // current.
         onPageSelected(extra)
     }
     
@@ -111,12 +112,30 @@
     }
     
     /**
-     * For example, if photo 2 has no onDelete, selecting page 2 hides the delete item.
+     * For example, if photo 2 has no onDelete, selecting page 2 hides the delete item. The
+     * toolbar's subtitle is updated to the position of the selected page.
      */
     override fun onPageSelected(position: Int) {
         binding.toolbar.menu
             .findItem(R.id.delete)
             .setVisible(photos.value?.getOrNull(position)?.onDelete != null)
+        
+        binding.toolbar.subtitle = positionLabel(position)
+    }
+    
+    /**
+     * Builds the label for a zero-based page index, e.g. "2 / 5" for index 1 of five photos.
+     * Returns null, which clears the subtitle, when there are fewer than two photos or the index
+     * is outside the list.
+     */
+    private fun positionLabel(position: Int): String? {
+        val count = photos.value?.size ?: 0
+        
+        return if (count > 1 && position in 0 until count) {
+            "${position + 1} / $count"
+        } else {
+            null
+        }
     }
     
     data class Photo(
